The secondary-area section of the menu does not keep the user's choice straight. Tapping a second area leaves the first one marked as selected, so the grid can show several chosen areas while only the last one tapped is displayed. Whenever the section is bound again, the grid also jumps back to its first row, and the displayed area can be one the menu no longer holds. Only the area last tapped should be marked, the grid should stay where the user scrolled it, and an area that is gone should not stay on display. What a tap marks as edited must not change.

The tap listener in the secondary-area holder takes the item at the tapped position, calls setSelected(true) and setEdited(true) on it, and passes it to binding.setArea. Nothing in that listener ever calls setSelected(false). The comment beside it says as much: other areas are not deselected there. The binding holds exactly one area, so the marks in the grid and the area on display drift apart from the second tap onwards.

With three areas A, B and C at positions 0, 1 and 2, a tap on 0 marks A and displays A. A tap on 2 then marks C and displays C, but A is still marked, so two areas look chosen and one is displayed. Under the new behaviour the second tap first sets selected to false on A and B, then marks C and displays it, and the grid and the display agree.

The second half of the problem is in how the bind treats the grid. Each call runs setAdapter with the same shared adapter and then installs a brand new GridLayoutManager. Either of these alone loses the scroll position: setAdapter removes the existing children that the layout would anchor on, and a new layout manager starts with no position at all. If the user has scrolled so that position 6 is at the top, a rebind puts position 0 there again, and the area just tapped may be out of sight.

The third part is that the bind never looks at the area already handed to binding.setArea. The adapter belongs to the holder for its whole life, but its contents can probably be replaced when the menu data is refreshed. In that case the binding goes on displaying an object that is no longer in the grid, and anything the user changes there would go to an object the menu has let go.

For the marks, the simplest idea is to remember the last tapped area in the holder and clear only that one. I don't want to rely on that. The adapter is handed in through the factory, and MenuItemAdapter passes the menu's own secondary-area adapter each time it creates a holder, so a second holder over the same data may exist and know nothing of the first one's tap. An area may also arrive already marked. Walking the adapter's items on each tap covers both cases, and a menu section should be short enough for the cost not to matter.

The walk skips the tapped area, so tapping the same area twice never switches its mark off and on again. It also tests the type of each other item before casting. Today an item of another type does no harm unless it is tapped, and a plain cast over every item would turn a harmless one into a ClassCastException for every tap. The cast on the tapped item itself stays as strict as it is now.

I leave the edited flag of the other areas alone. In the example A was tapped, so it keeps edited set to true after C is chosen. That flag probably decides which areas get saved, and moving on to another area is no reason to forget that the first was touched. One thing still has to be checked: that setSelected(false) on the model does nothing beyond flipping the mark.

For the scroll position I create one GridLayoutManager in the constructor, with the same context, two columns and vertical direction as today, and install it only when the container does not already have it. Comparing against my own instance is safer than testing for null, because the layout could declare a manager of its own, and a null test would then silently keep that one.

Keeping the layout manager is not enough while setAdapter runs on every bind. Skipping the adapter call after the first bind would preserve the scroll, but it would also drop the refresh that re-attaching gives today, so an area changed without a notification would show old content. Calling notifyDataSetChanged instead would reach every observer of the shared adapter in the middle of a bind. swapAdapter with false as its second argument fits better: it marks the existing tiles as stale so they are bound again, yet keeps them in place as the anchor for the next layout.

Keeping the tiles has one consequence. Between the bind and the following layout, a tile that is still on screen no longer has a valid adapter position, and a click helper would probably report it as -1. So the listener has to ignore a position outside the adapter's range before it touches any marks. Dropping such a tap is right, since there is no reliable way to say which area it meant.

The click listener and the fixed-size and nested-scrolling settings move into the one-time set-up together with the layout manager. The listener reads only the holder's fields, so registering it again on each bind gains nothing. The menu is still set on every bind, and executePendingBindings still comes last, so a changed area is applied in the same pass as the menu.

For the display, the holder remembers which area it put into the binding. On each bind it looks for that same object among the adapter's items and, if it is gone, sets the binding's area to null. Null is not a new state for the layout, because a fresh holder has no area until the first tap. I compare by identity, since an equal-looking replacement is still a different object from the one being edited. Picking a substitute by position would be a guess.

There is a limit I accept. A newly created holder still starts with no area on display even if the adapter contains a marked one, exactly as today. Restoring it would mean reading the selected state from the model, or keeping the choice somewhere outside the holder, and that goes beyond putting this class right.

A test should tap positions 0 and 2 in turn and check that only the area at 2 is selected, that both are edited, and that the binding holds the one at 2. It should tap the same area twice and find it still selected, and send position -1 and find nothing changed. For rebinding, it should scroll, bind again, lay out and expect the same first visible position. Finally it should replace the items, bind, and expect no area in the binding, while a bind with the items untouched keeps the displayed one.

@@ -2,8 +2,9 @@
  * Defines the view holders for the menu's sections, all bound from a MenuItemDef. The generic
  * bindTo casts its model and forwards it to each subclass. The default and schedule holders share
  * one layout and fill its inner MenuItemsLinearLayout with the items of the adapter they were
- * created with. The secondary-area holder instead shows its adapter in a two-column grid, and a
- * tap marks the tapped area and shows it in the binding.
+ * created with. The secondary-area holder instead shows its adapter in a two-column grid, where a
+ * tap makes the tapped area the only selected one and shows it in the binding. Binding that holder
+ * again keeps the grid's scroll position, and the shown area as long as the adapter still has it.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000;
 
@@ -121,7 +122,22 @@
         }
     }
 
+    /**
+     * Shows the secondary areas in a grid, with at most one area chosen by tapping. The grid is
+     * set up on the first bind only; later binds refresh its tiles in place.
+     */
     public static class SecondaryAreaMenuItemVH extends MenuItemVH<Am2000SecondaryAreaMenuItemBinding> {
+
+        /**
+         * Layout manager of the grid, kept for the life of the holder because it carries the
+         * scroll position.
+         */
+        private final GridLayoutManager mGridLayout;
+
+        /**
+         * Area currently shown in the binding, null until one is tapped.
+         */
+        private Defs.SecondaryAreaModel mShownArea;
 
         final CustomRecyclerAdapter mAdapter;
 
@@ -134,35 +150,93 @@
 
         public SecondaryAreaMenuItemVH(View itemView, final CustomRecyclerAdapter adapter) {
             super(itemView);
+            // Lays the areas out in two columns, filling row by row downward.
+            mGridLayout = new GridLayoutManager(itemView.getContext(), 2,
+                    RecyclerView.VERTICAL, false);
             mAdapter = adapter;
         }
 
         @Override
         public void bindTo(final MenuItemDef model) {
 
-            // listener per la selezione dell'area dalla lista
+            // per aggiornare l'item
             RecyclerView container = binding.itemBody;
             binding.setMenu(model);
-            // The adapter is shared across binds and is attached again on each one.
-            container.setAdapter(mAdapter);
+            if (container.getLayoutManager() != mGridLayout) {
+                setUpGrid(container);
+            }
+            // The adapter is shared across binds. Swapping it in again rebinds the tiles but,
+            // unlike setAdapter, leaves them in place, so the scroll position is kept.
+            container.swapAdapter(mAdapter, false);
+            dropMissingArea();
+
+            binding.executePendingBindings();
+        }
+
+        /**
+         * One-time set-up of the grid: layout, scrolling and tap listener.
+         */
+        private void setUpGrid(RecyclerView container) {
+
+            // listener per la selezione dell'area dalla lista
             container.setNestedScrollingEnabled(true);
             ItemClickSupport.addTo(container).setOnItemClickListener((recyclerView, position, v) -> {
 
+                // A tile waiting to be rebound has no valid position, so its tap is ignored.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 // The tapped position indexes the shared adapter, and its item is expected to be a
-                // SecondaryAreaModel. Other areas are not deselected here.
-                Defs.SecondaryAreaModel area = (Defs.SecondaryAreaModel)mAdapter.getItemAt(position);
-                area.setSelected(true);
-                area.setEdited(true);
-                // Shows the tapped area in the holder's binding.
-                binding.setArea(area);
+                // SecondaryAreaModel.
+                selectArea((Defs.SecondaryAreaModel)mAdapter.getItemAt(position));
             });
 
             container.setHasFixedSize(true);
-            // Lays the areas out in two columns, filling row by row downward.
-            container.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2,
-                    RecyclerView.VERTICAL, false));
-
-            binding.executePendingBindings();
+            container.setLayoutManager(mGridLayout);
+        }
+
+        /**
+         * Makes the given area the only selected one and shows it in the holder's binding. The
+         * edited flag of the other areas is left as it is.
+         */
+        private void selectArea(final Defs.SecondaryAreaModel area) {
+
+            // Checks every item, since an area may have been selected through another holder.
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                final Object item = mAdapter.getItemAt(i);
+                if (item != area && item instanceof Defs.SecondaryAreaModel) {
+                    ((Defs.SecondaryAreaModel)item).setSelected(false);
+                }
+            }
+            area.setSelected(true);
+            area.setEdited(true);
+            mShownArea = area;
+            binding.setArea(area);
+        }
+
+        /**
+         * Clears the shown area when the adapter no longer contains it.
+         */
+        private void dropMissingArea() {
+
+            if (mShownArea != null && !isListed(mShownArea)) {
+                mShownArea = null;
+                binding.setArea(null);
+            }
+        }
+
+        /**
+         * Tells whether this very object, not just an equal one, is among the adapter's items.
+         */
+        private boolean isListed(final Defs.SecondaryAreaModel area) {
+
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                final Object item = mAdapter.getItemAt(i);
+                if (item == area) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
